When a scripted node jumps the script itself, for example a command that calls jumpTo or a key press handled through activate while that node is running, the runner often does not notice. It only counts a move when the node now at the current position has a different type, so a jump onto a node of the same type is overwritten by the old node's next index. Also, a jump made while a node is being started leaves the target node marked as started without ever starting it. Jumps made by running nodes should always be honoured, and the target node should start normally.

Today run decides whether execute or evaluate moved the list by comparing current.type with the type of actions.current() afterwards. Type is a poor stand-in for position. In the script that build makes, every row is a run of wait commands and counter commands, so most jumps inside that script land on a node whose type equals the one that was running. When that happens, moved stays 0. If the node also reported a change, run then takes current.next and calls setPosition with it, which silently undoes the jump the node just made.

A concrete case using build's layout: row 1 spans indices 13 to 25, with the counter for (1,2) at 19 and the counter for (1,3) at 21. GameController calls jumpTo(22), probably from inside a command it runs, and that is setPosition(21). Suppose this happens while the counter at 19 is being evaluated and it returns true. The old lines see two counter commands of the same type, so they treat the call as "changed, not moved", read next = 20 and move to the wait at 20. The jump to 21 is lost. With the new lines, run sees that the runner repositioned the list, ignores current.next, and the script stays on 21.

The second defect is in the start path. run calls execute(current) and then actions.markStarted() unconditionally. If execute repositioned the list, markStarted flags the node that was jumped to, not the node that was executed. That node's own execute is then never called, and on the next call it is polled through evaluate straight away. For an instant node it is worse. status becomes 1 and evaluate is called on the old node after it has already handed control elsewhere.

I want run to detect any move reliably and to stop dealing with the old node as soon as one is detected. I considered two ways to detect it. The first is to compare node identity instead of type. It is cheap and catches moves made directly on the ActionList, as well as clear or setActions replacing the list. It still misses a jump back onto the very node that is running, such as a reset to a row start that happens to be the current node. The second is a field the runner sets whenever it repositions through its own entry points, activate and jumpTo. That catches same-node jumps. I combine both. repositioned is cleared just before execute and again just before evaluate, so a stale flag from a key press between calls does not count. After the call, a move is detected if the flag is set, if actions is no longer the list run started with, or if list.current() is no longer the same object. setActions, clear and build need no flag, because each of them replaces the list and the identity check already catches that.

When a move is detected after execute, run returns at once without markStarted, so the node moved to keeps whatever fresh state the list gives it after setPosition. That is probably 0, and then it is executed on its own turn. When a move is detected after evaluate, current.next is not consulted. In both cases the follow-up matches what the old code did for a detected move: an instant successor runs in the same call through recursion, and a non-instant one waits. One case could not work before. If a node cleared the script, actions.current() would have thrown. Now run returns true, which is what run already reports when there is no script.

The normal path is unchanged in behaviour. With no move, a change still ends the script on a negative or past-the-end next index through end() and returns true. Otherwise it sets the position and recurses only if the successor is instant. I hold the list in a local at the top so that it can be compared with actions afterwards to see whether a command swapped it. The comment that described "a different type at the current position counts as a move" would become false, so it goes. The comments about state 0, non-instant polling and the -1 that build uses stay in place.

Some edge cases. If a node jumps to itself, the flag now reports a move, so its next index is not followed and it restarts. If that node is instant and does the same every time, the recursion never ends. The same was already true of any instant loop, so I am not addressing it here. If a node reports no change but moves the list, the move is still honoured, as it was before when the type differed. activate and jumpTo keep their position arithmetic, and activate's remark about 13 * row stays true.

A test should pin down the same-type case with two nodes of one type, where the first node's check calls jumpTo on the second position and returns true. run must leave the list on that node rather than on the first node's next. A second test should have a command's start jump forward and check that the target's execute is called on a later run, not skipped. The existing counter test, which starts, polls down, moves to node 1 and ends on code 0, should still pass, because no move happens inside execute or evaluate there.

@@ -17,6 +17,9 @@
 
 public final class ScriptRunner {
    private ActionList actions;
+   // Set when activate or jumpTo moves the script, so run can tell a node's own jump apart from
+   // finishing, even when it lands on a node of the same type or on the same node.
+   private boolean repositioned;
    private static ScriptRunner instance;
 
    private ScriptRunner() {
@@ -39,20 +42,28 @@
     * leaves the list; false while a node is still running.
     */
    public boolean run() {
-      if (actions == null) {
-         return true;
-      }
-
-      ActionNode current = actions.current();
+      ActionList list = actions;
+      if (list == null) {
+         return true;
+      }
+
+      ActionNode current = list.current();
       if (current.type <= 0) {
          return true;
       }
 
       // State 0 means the current node has not been started yet.
-      byte status = actions.state();
+      byte status = list.state();
       if (status == 0) {
+         repositioned = false;
          execute(current);
-         actions.markStarted();
+         // If execute moved or replaced the script, the node it moved to is left unstarted so that
+         // it is executed itself.
+         if (movedBy(list, current)) {
+            return afterMove();
+         }
+
+         list.markStarted();
          // A non-instant node is first polled on a later call in which state() reports 1.
          if (current.instant) {
             status = 1;
@@ -61,31 +72,51 @@
 
       boolean changed = false;
       if (status == 1) {
+         repositioned = false;
          changed = evaluate(current, changed);
-      }
-
-      // execute or evaluate may have moved the list themselves; a different type at the current
-      // position counts as a move.
-      ActionNode next = actions.current();
-      int moved = 0;
-      if (current.type != next.type) {
-         moved = 1;
-      } else if (changed) {
-         short jump = current.next;
-         // A negative or past-the-end next index, such as the -1 that build puts on its last node,
-         // ends the script.
-         if (jump < 0 || jump >= actions.size()) {
-            actions.end();
-            return true;
-         }
-
-         actions.setPosition(jump);
-         next = actions.current();
-         moved = 1;
-      }
-
+         // A move made by evaluate wins over the node's own next index.
+         if (movedBy(list, current)) {
+            return afterMove();
+         }
+      }
+
+      if (!changed) {
+         return false;
+      }
+
+      short jump = current.next;
+      // A negative or past-the-end next index, such as the -1 that build puts on its last node,
+      // ends the script.
+      if (jump < 0 || jump >= list.size()) {
+         list.end();
+         return true;
+      }
+
+      list.setPosition(jump);
       // Runs an instant successor in the same call; a non-instant one waits for the next call.
-      if (moved != 0 && next.instant) {
+      if (list.current().instant) {
+         return run();
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the node just handed out moved the script through activate or jumpTo, replaced or
+    * cleared it, or left a different node at the current position.
+    */
+   private boolean movedBy(ActionList list, ActionNode current) {
+      return repositioned || actions != list || list.current() != current;
+   }
+
+   private boolean afterMove() {
+      repositioned = false;
+      if (actions == null) {
+         return true;
+      }
+
+      // Runs an instant successor in the same call; a non-instant one waits for the next call.
+      if (actions.current().instant) {
          return run();
       }
 
@@ -224,6 +255,7 @@
       // 13 * row is the row's first node in the layout build makes, so this must change with the
       // rows or cols there; row 2 gives position 26.
       actions.setPosition((6 * 2 + 1) * row);
+      repositioned = true;
    }
 
    public ActionNode copyAction(ActionNode source) {
@@ -246,5 +278,6 @@
     */
    public void jumpTo(int pos) {
       actions.setPosition(pos - 1);
+      repositioned = true;
    }
 }
